The tests check the registered ids, item properties and the creative tab, but nothing checks that each registered item can actually be shown. An item can be registered with no English name in the language file, or with no item model, or with a model that points at a texture the mod never ships. Each of these only shows up in game, as a raw translation key or a missing-texture item. Every registered item should be checked to have a non-empty English name and an item model. Every texture in the mod's own namespace that the model references should exist as a file. A missing resource file should fail naming its path.

The class boots the mod once in `load()` and then asserts against the stubbed registries. The tab test is the only place that touches resources. It opens the English language file with `getResourceAsStream` wrapped in an `InputStreamReader`, parses it with `JsonParser`, and checks that the tab's title key is present. Nothing else looks at the assets. The six items can therefore pass every existing test while having no name or no model. That is the most likely way this mod breaks when someone adds a seventh item and forgets one of the generated resource files.

The resource reading also has a weakness. If the language file were missing, `getResourceAsStream` returns null and the failure surfaces as an exception deep inside the reader constructor, not as an assertion that says which file was missing. With more tests about to read several JSON files per item, that gets worse. So I want one static helper that opens a classpath JSON resource, asserts it is non-null with the path as the message, and returns the parsed `JsonObject`. The tab test then uses it for the language file through a shared constant. Its check stays the same: the title key must be present. It just reports a missing file more clearly.

For names, I iterate `ForgeRegistries.ITEMS.keySet()`. That yields ids like "create_skyblock_addon:powdered_copper", as the first test already pins down. The description id Minecraft derives for an item replaces the colon with a dot after an "item." prefix. So "create_skyblock_addon:powdered_copper" must be present as "item.create_skyblock_addon.powdered_copper" in the language file. Today a missing entry goes unnoticed. With the new test, `assertTrue(lang.has(key), key)` fails and names that key. I also reject a blank value with `assertFalse(...isBlank())`. An empty string satisfies `has` but still renders as an empty tooltip.

For models, I take the part after the colon as the path and read "/assets/create_skyblock_addon/models/item/<path>.json" through the same helper. For "create_skyblock_addon:broken_flint" that is ".../models/item/broken_flint.json". If it is absent, the assertion message is exactly that path. I prefer deriving paths from the registry keys over hard-coding the six names a second time. The order test already fixes the list, so the resource tests automatically cover any item added later.

Textures are the awkward part. A model may have no "textures" object at all, for instance if it only names a parent, so I skip those. Entries can also point at vanilla textures, or at references starting with "#". Neither lives on the test classpath, so only values starting with "create_skyblock_addon:" are checked. Such a value maps to "/assets/create_skyblock_addon/textures/<rest>.png". A layer "create_skyblock_addon:item/powdered_copper" must resolve to ".../textures/item/powdered_copper.png". I use `getResource` rather than opening a stream, since only existence matters there.

I deliberately do not assert that a texture's name matches the item's name. Models often reuse or rename textures, and that would be a convention check rather than a correctness check. I also leave the layer structure of the model alone beyond reading its "textures" entries as strings.

The new calls need `JsonObject`, `JsonElement`, `InputStream` and `Map`, plus the static `assertNotNull` and `assertFalse`. All come from Gson, JUnit and the JDK, which the file already uses. The helper leaves its stream unclosed, as the existing tab test already did. For a test reading a handful of small classpath files that is acceptable, and it keeps the helper free of checked exceptions.

Nothing in the existing checks becomes weaker. The order test, the properties test and the icon and contents assertions of the tab test are untouched. The tab title check asserts the same key in the same file.

@@ -6,13 +6,19 @@
 package net.mcreator.createskyblockaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.createskyblockaddon.init.CreateSkyblockAddonModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,6 +37,15 @@
 		// Construction only queues the registrations. Without this post the registries stay empty
 		// and every RegistryObject.get() throws.
 		FMLJavaModLoadingContext.get().getModEventBus().post();
+	}
+
+	private static final String LANG = "/assets/create_skyblock_addon/lang/en_us.json";
+
+	private static JsonObject readJson(String path) {
+		InputStream stream = CreateSkyblockAddonModTest.class.getResourceAsStream(path);
+		// Fail with the missing path instead of an exception inside the reader.
+		assertNotNull(stream, path);
+		return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	@Test
@@ -62,8 +77,37 @@
 		assertSame(CreateSkyblockAddonModItems.POWDERED_COPPER.get(), tab.icon.get().item());
 		// The tab must list exactly the registered items, in registration order.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.displayItems());
-		InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/create_skyblock_addon/lang/en_us.json"), StandardCharsets.UTF_8);
 		// The tab's title key must be present in the English language file.
-		assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(tab.title.key()));
+		assertTrue(readJson(LANG).has(tab.title.key()));
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() {
+		JsonObject lang = readJson(LANG);
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			String key = "item." + id.replace(':', '.');
+			assertTrue(lang.has(key), key);
+			// An empty name would show as a blank tooltip.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseOwnTexturesExist() {
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			String path = id.substring(id.indexOf(':') + 1);
+			JsonObject model = readJson("/assets/create_skyblock_addon/models/item/" + path + ".json");
+			if (!model.has("textures"))
+				continue;
+			for (Map.Entry<String, JsonElement> layer : model.getAsJsonObject("textures").entrySet()) {
+				String texture = layer.getValue().getAsString();
+				// Vanilla textures and "#" references are not on the test classpath, so only the
+				// mod's own textures are checked.
+				if (!texture.startsWith("create_skyblock_addon:"))
+					continue;
+				String file = "/assets/create_skyblock_addon/textures/" + texture.substring(texture.indexOf(':') + 1) + ".png";
+				assertNotNull(getClass().getResource(file), file);
+			}
+		}
 	}
 }
